The circle around a step number has a fixed size, while the number inside it follows the system text size. When a viewer enlarges text on the TV, the number can outgrow the circle: it wraps or gets cut, and the step becomes hard to read for the people who need larger text. The circle should grow so the number always fits on one line, and never be smaller than it is today. Callers should also be able to say what number a list ends at, so that all its rows get equal circles and their content stays aligned. Existing calls must keep working.

Number draws its circle with `.size(34.dp)`, and the Text inside uses `AppTheme.typography.bodyLargeBold`. A dp size ignores the user's font scale, while a text style is normally given in sp, which follows it. The two agree only near the default text size. Nothing in Number reacts when the digits become larger than the space they are given.

The failure follows from how the Text is measured. It gets at most 34 dp in each direction, and it sets neither `softWrap` nor `maxLines`, so wrapping is allowed. A label wider than 34 dp breaks between its digits, and the second line falls outside the available height. A single digit does not wrap, but its line can still be taller than the circle, in which case it is cropped. Accessibility services are unaffected, because the spoken label comes from `R.string.panel_step_number`. Only the visible number suffers.

The smallest remedy would be to multiply 34 dp by the font scale. I decide against it because it ignores the label: a number with more digits could still be too wide. Shrinking the text to fit would defeat the setting the viewer chose. I prefer to measure the label in its real style and derive the diameter from that. The diameter is the largest of three values: 34 dp, the height of the text line, and the width of the digits plus 4 dp on each side. The side inset keeps the digits clear of the curve and the border.

Growing each circle on its own creates a second problem. The Row places its content after the circle, at a fixed spacing, so a wider circle pushes the content to the right. In one list, step 9 and step 12 could then start their content at different positions. A row cannot know about its siblings, so the caller has to supply that fact. An optional `lastNumber` on PanelItem, passed on to Number, is enough: the circle reserves room for whichever of the two numbers has more digits.

Equal digit counts must also give equal circles. In a proportional font, "11" may be narrower than "10", so measuring the actual label would bring small differences back. I therefore repeat each digit from 0 to 9 as many times as there are digits and take the widest result. That costs ten short text measurements, which I keep in `remember`, keyed on the text measurer, the style, the density and the digit count. `LocalDensity` carries the font scale, so a change of text size triggers a new measurement, while an ordinary recomposition reuses the old result.

The numbers show the effect. The real metrics of `bodyLargeBold` still have to be checked, so assume an 18 sp style with a 24 sp line height and digits 11 sp wide. At font scale 1, "9" needs 24 dp in height and 11 + 8 = 19 dp in width, and "12" needs 22 + 8 = 30 dp in width. Both stay at 34 dp, exactly as now. If the text doubles in size, "12" becomes 44 dp wide and 48 dp tall. Under the present code it wraps inside 34 dp and loses its second digit. With the measured diameter it gets max(34, 48, 52) = 52 dp and fits on one line.

Under the same assumptions, "9" alone gets 48 dp at the doubled size, which is 4 dp less than "12". If both rows receive `lastNumber = 12`, both reserve two digits and both circles are 52 dp wide. If a caller passes a `lastNumber` below `number`, the longer of the two still decides, so a wrong value cannot make the circle too small for its own label.

Compatibility depends on where the parameter goes. In PanelItem it sits between `modifier` and `content`, so calls that use a trailing lambda compile unchanged; a call passing `content` as the fourth positional argument would not, but that is probably not how anyone writes it. In Number it comes last. It defaults to `number` in both, so a call that omits it sizes the circle for its own label. I also give the Text `maxLines = 1` and `softWrap = false`, so that a narrow parent cannot bring the wrapping back.

A Compose UI test should fix the font scale through `LocalDensity` and check the circle's bounds. At scale 1 with a small style the circle should measure 34 dp, and at a large scale it should be at least as tall as the text line. Steps 9 and 12 with the same `lastNumber` should have equal widths, and so should "10" and "11" without it. The test should also cover a `lastNumber` smaller than `number`, and a font scale below 1, where the circle must not shrink under 34 dp.

@@ -14,14 +14,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
@@ -33,6 +36,9 @@
     number: Int,
     horizontalArrangement: Dp,
     modifier: Modifier = Modifier,
+    // The number of the last step in the list. Rows that share it get circles of the same size, so
+    // their content starts at the same horizontal position.
+    lastNumber: Int = number,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Marking the row as a traversal group keeps accessibility focus on the number and its content
@@ -42,7 +48,10 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.betweenCompXl),
     ) {
-        Number(number)
+        Number(
+            number = number,
+            lastNumber = lastNumber,
+        )
         // horizontalArrangement sets the vertical gap between the content's children; passing
         // 16.dp puts 16 dp between each pair.
         Column(
@@ -57,7 +66,13 @@
 fun Number(
     number: Int,
     modifier: Modifier = Modifier,
+    lastNumber: Int = number,
 ) {
+    // The longer of the two numbers decides, so the circle fits its own label even if lastNumber is
+    // smaller than number.
+    val diameter = numberDiameter(
+        digitCount = maxOf(number.toString().length, lastNumber.toString().length),
+    )
     // Read here in composition, because the semantics lambda below needs a Context to format the
     // string resource.
     val context = LocalContext.current
@@ -70,7 +85,7 @@
                 text =
                     AnnotatedString(context.getString(R.string.panel_step_number, number))
             }
-            .size(34.dp)
+            .size(diameter)
             .border(
                 width = AppTheme.borders.width5xs,
                 color = AppTheme.colorScheme.textColorPrimary,
@@ -82,6 +97,41 @@
             text = number.toString(),
             color = AppTheme.colorScheme.textColorPrimary,
             style = AppTheme.typography.bodyLargeBold,
+            softWrap = false,
+            maxLines = 1,
         )
     }
 }
+
+private val MinNumberDiameter = 34.dp
+
+// Space kept free on each side of the digits, so that they stay clear of the circle's border.
+private val NumberInset = 4.dp
+
+// Returns the diameter of a circle that holds a number of digitCount digits on one line at the
+// current system text size.
+@Composable
+private fun numberDiameter(digitCount: Int): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val style = AppTheme.typography.bodyLargeBold
+    val density = LocalDensity.current
+    return remember(textMeasurer, style, density, digitCount) {
+        // Digits can differ in width. Measuring all of them makes the result depend on the digit
+        // count alone, so 10 and 11 get the same circle.
+        val sizes = ('0'..'9').map { digit ->
+            textMeasurer.measure(
+                text = AnnotatedString(digit.toString().repeat(digitCount)),
+                style = style,
+                softWrap = false,
+                maxLines = 1,
+            ).size
+        }
+        with(density) {
+            maxOf(
+                MinNumberDiameter,
+                sizes.maxOf { it.height }.toDp(),
+                sizes.maxOf { it.width }.toDp() + NumberInset * 2,
+            )
+        }
+    }
+}
